An 11-digit search loses its first digit whatever that digit is. "91234567890" is silently searched as "1234567890", so the wrong product can be returned. Only an 11-digit number that starts with the trunk prefix "0" should be shortened. Any other 11-digit entry should get the same info dialog as other bad lengths.

Today performSearch takes the text from searchInput and, if it is made only of digits, accepts a length of 10 or 11. With 11 it always calls substring(1, 11), which drops the first character without looking at it. The comment says why this exists: "01234567890" becomes "1234567890". So the intent is to strip a leading "0". Because the character is never checked, any 11-digit entry is cut to 10. A user who types an extra or wrong first digit gets a search for a different number, not a prompt to fix the input. Since a successful response is stored in ProductListFragment.selectedProduct and the screen pops back, the wrong product would go through quietly.

The fix stays inside the existing digits-only branch. An 11-digit input is shortened only when charAt(0) is '0'. Every other length that is not 10 falls into the existing info dialog and returns before loadProduct, so no request is sent. I considered keeping the nested "10 or 11" check and adding a third inner branch. Folding it into one if / else-if is shorter and makes the accepted shapes easy to read. I also replace substring(1, 11) with substring(1), which is the same thing once the length is known to be 11.

Some behaviour stays as it is. Empty input still shows the info dialog. Input containing a non-digit is still sent as typed. A 10-digit number is sent unchanged. Only the 11-digit case without a leading zero changes: it used to send a request and now shows the alert. The method comment and the header comment both describe the old "shortens the input" rule, so both need to say what is really accepted now.

A test should cover these cases:
- "01234567890" still sends "1234567890".
- "1234567890" still sends "1234567890".
- "91234567890", which today sends "1234567890", now shows the info dialog and makes no request.
- "123456789012", 12 digits, still shows the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single product by the number typed into the search field. On success it stores the
  * product in ProductListFragment.selectedProduct and pops back to the previous screen.
- * performSearch checks and shortens the input, then loadProduct posts the request and keeps it in
- * pendingRequest so onDestroy can cancel it. onViewCreated clears the stored product, so a product
- * is held only after a successful search on this screen. The search field, header text and search
+ * performSearch checks the input and drops the leading 0 of an 11-digit number, then loadProduct
+ * posts the request and keeps it in pendingRequest so onDestroy can cancel it. onViewCreated clears
+ * the stored product, so a product is held only after a successful search on this screen. The
+ * search field, header text and search
  * type come from the base class.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
@@ -107,18 +108,17 @@
 
     @Override
     protected void performSearch() {
-        // Input made only of digits must be 10 or 11 characters long. With 11, the first character
-        // is dropped, so "01234567890" becomes "1234567890", and any other length shows an info
-        // dialog with no request. Input containing a non-digit is sent as typed, and empty input
-        // shows an info dialog.
+        // Input made only of digits must be 10 characters long, or 11 characters starting with
+        // "0". With 11, the leading "0" is dropped, so "01234567890" becomes "1234567890". Any
+        // other length, or an 11-digit number not starting with "0", shows an info dialog with no
+        // request. Input containing a non-digit is sent as typed, and empty input shows an info
+        // dialog.
         String input = searchInput.getEditableText().toString();
         if (!TextUtils.isEmpty(input)) {
             if (AppUtils.isDigitsOnly(input)) {
-                if (input.length() == 10 || input.length() == 11) {
-                    if (input.length() == 11) {
-                        input = input.substring(1, 11);
-                    }
-                } else {
+                if (input.length() == 11 && input.charAt(0) == '0') {
+                    input = input.substring(1);
+                } else if (input.length() != 10) {
                     DialogUtils.showMessageDialog( DialogUtils.DialogType.INFO, LocalizationManager.
                             getLocalizedTitle(R.string.alert_title),hostActivity, null);
                     return;
